The people search list shows each result's organisation name, company and first name, but it gives no sign of why a row matched. With several similar entries, users have to read every line to spot the text they typed. The list should show the matching part of each of those three texts in bold, ignoring case, wherever it occurs. It should also let the screen swap in new results and their search text together. Screens that never supply a search text must keep looking exactly as they do now.

Today `onBindViewHolder` fills three text views per row. The organisation name goes to `nameText` unchanged. The company goes to `ageText`, with a lone "-" blanked. The first name is parsed with `Html.fromHtml` and goes to `countryText`, using the compact mode from API 24 and the one-argument form before that. None of this knows anything about the search that produced the rows. Besides its click listener and last-click time, the adapter holds only a context and the list of `ProfileItem`s, so it cannot mark up the matching text.

So the adapter needs to know the search text. Its only constructor takes a context and the list, and the home screen probably builds it exactly that way. I keep that constructor untouched so the existing call still compiles and behaves as before. I add a three-argument constructor that takes the query as well. I also add two public methods. `setQuery` changes only the highlighting. `setResults` replaces the list and the query in one step, so rows and bold runs never come from different searches. Both end with `notifyDataSetChanged`, because every visible row's text may change.

I store the query already normalised: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. Normalising once, in a small static helper that all three entry points share, keeps the per-row work cheap. It also makes the "no query" case a simple `isEmpty` check. `Locale.ROOT` keeps the matching independent of the device language. With a Turkish default locale, `toLowerCase()` would turn "I" into a dotless ı, and names typed with a plain i would stop matching.

The highlighting lives in one private method, `highlight(CharSequence)`, called on all three texts. One method keeps the rules identical for the name, the company and the HTML first name. The alternative is three slightly different inline loops, which is what the current style of `onBindViewHolder` tends toward. I pass `CharSequence` rather than `String` because the first name is already a `Spanned`. Wrapping that in a `SpannableString` keeps its existing bold, italic or link spans and adds mine on top. Building a new plain string would throw that styling away.

The matching runs against the lower-cased plain text, `text.toString().toLowerCase(Locale.ROOT)`, using `indexOf` from the end of the previous match. Runs therefore never overlap and the loop always moves forward. Each run gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Span objects cannot be shared between ranges, so each run needs a new one. The exclusive flags are right for text nobody edits. The `SpannableString` is only created once a first match turns up. Rows that do not contain the query return the original `CharSequence` untouched and cost nothing extra.

One edge case needs care. Lower-casing is not always length-preserving. A capital I with a dot above becomes two chars under `Locale.ROOT`, and every offset after it would then point one character too far. When the lower-cased copy has a different length from the original, I show the text without highlighting. I prefer that to bolding the wrong letters. It is rare for names and company titles, and the row still reads correctly.

Empty and null inputs go straight back. A null organisation name is passed to `setText` today, which shows nothing. It must not become a crash just because a query is set, so `highlight` returns null as is. The company "-" case stays as it is: it is blanked before highlighting, and the empty string then comes back unchanged. A search for "-" therefore does not suddenly show dashes.

For the first name I keep both `Build.VERSION.SDK_INT` branches and their `fromHtml` variants exactly as they are, and only wrap the parsed result. Highlighting after parsing is deliberate. Matching against the raw HTML would find hits inside tag names or entities such as &amp;. The offsets would also refer to the source markup, not to the characters on screen. On the parsed text, "&amp;" is one "&" and the bold lands where the user sees it.

An example shows the result. Take the query " Ann " and an organisation name "Joanna Annett". Today the row shows "Joanna Annett" in plain weight. With the new lines the query normalises to "ann", and the lower-cased name is "joanna annett", the same length as the original. The first `indexOf` finds index 2, so "ann" inside Joanna is bold over 2 to 5. The search resumes at 5 and finds index 7, so "Ann" at the start of Annett is bold over 7 to 10. The original capitals stay, because the spans sit on the original text and not on the lower-cased copy.

A second example covers a company of "-" with the same query. Today it shows an empty string, and with the change it still does. A company of "Banner Ltd" today shows plain "Banner Ltd". With the change, "ann" at index 1 becomes bold, giving B**ann**er Ltd.

`setResults` also swaps the list reference. `getItemCount` calls `size()` on it directly, so a null list would fail on the next layout pass. I store an empty list in that case, because "no results for this query" is a normal outcome of a search screen. The existing constructor keeps storing whatever it is given, as before. The click listener reads the row's `ProfileItem` from the view tag and never looks at the texts, so swapping lists or queries does not affect which profile `WizMemberNewsActivity` receives.

The comments must stay true. The class header says the first name is "rendered as HTML" and lists what each row shows, so I add the highlighting and the new ways to supply results. The comment saying other company text "is shown as it is" is no longer exact, so it should mention the bold matches. The comment about the first name being parsed as HTML gains the note that highlighting happens after parsing.

The change needs new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android platform, and `Locale` from the JDK. All belong to libraries the file already uses, so no new dependency is needed.

A test should cover several points. It should check that with no query, or a blank one, all three setters receive the same objects as before: the raw organisation name, the company string and the parsed `Spanned`. With a query, it should count the `StyleSpan`s with their start and end offsets for the two examples above, and check that matching ignores case. For an HTML first name such as "<b>Ann</b> Smith", the existing bold span must survive and the new span must cover the visible "Ann". A string whose lower-cased length differs must come back unhighlighted. After `setResults` with a null list, `getItemCount` must return 0.

@@ -1,7 +1,9 @@
 /*
  * Lists ProfileItem search results in a single row layout. Each row shows an image loaded from the
  * middle name or a placeholder, the organisation name, the company, and the first name rendered as
- * HTML. Every row shares one click listener, which finds its ProfileItem through the view tag. The
+ * HTML. When a search text is known, every case-insensitive occurrence of it in those three texts
+ * is shown in bold. The search text can be given at construction, changed later, or replaced
+ * together with the results. Every row shares one click listener, which finds its ProfileItem through the view tag. The
  * listener drops taps that come less than a second after the last accepted one. Otherwise it
  * builds a new ProfileItem and opens WizMemberNewsActivity with it.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchPeopleAdapter extends RecyclerView.Adapter<SearchPeopleAdapter.MemberViewHolder> {
    /**
@@ -40,12 +47,45 @@
    private long lastClickTime = 0L;
    private Context context;
    private ArrayList<ProfileItem> members;
+   /**
+    * The search text, trimmed and in lower case. When it is empty nothing is highlighted and rows
+    * look exactly as they do without a search text.
+    */
+   private String query = "";
    SearchPeopleAdapter.MemberClickListener clickListener;
 
    public SearchPeopleAdapter(Context context, ArrayList<ProfileItem> members) {
       this.context = context;
       this.members = members;
       this.clickListener = new SearchPeopleAdapter.MemberClickListener();
+   }
+
+   public SearchPeopleAdapter(Context context, ArrayList<ProfileItem> members, String query) {
+      this(context, members);
+      this.query = normaliseQuery(query);
+   }
+
+   /**
+    * Changes the text that is highlighted in every row and redraws the list. Null or blank text
+    * turns highlighting off.
+    */
+   public void setQuery(String query) {
+      this.query = normaliseQuery(query);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the shown results and the search text that found them in one step, so the rows and
+    * their highlighting always belong to the same search. A null list shows no rows.
+    */
+   public void setResults(ArrayList<ProfileItem> members, String query) {
+      this.members = members == null ? new ArrayList<ProfileItem>() : members;
+      this.query = normaliseQuery(query);
+      this.notifyDataSetChanged();
+   }
+
+   private static String normaliseQuery(String query) {
+      return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -62,33 +102,68 @@
          holder.image.setImageResource(R.drawable.family_placeholder);
       }
 
-      holder.nameText.setText(member.getFirstOrgName());
+      holder.nameText.setText(this.highlight(member.getFirstOrgName()));
       TextView ageView = holder.ageText;
       String company;
-      // Only an exact "-" is blanked; any other company text is shown as it is.
+      // Only an exact "-" is blanked; any other company text is shown as it is, apart from the
+      // search text being set in bold.
       if(member.getCompany().equals("-")) {
          company = "";
       } else {
          company = member.getCompany();
       }
 
-      ageView.setText(company);
+      ageView.setText(this.highlight(company));
       TextView countryView;
       // From API 24 onward, `FROM_HTML_MODE_COMPACT` is passed. Older versions only have
       // the one-argument `fromHtml`.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          countryView = holder.countryText;
          // The first name is parsed as HTML, so tags become styling and entities are decoded.
+         // Highlighting runs on the parsed text, so it matches what is shown, not the markup.
          Spanned country = Html.fromHtml(member.getFirstName(), Html.FROM_HTML_MODE_COMPACT);
-         countryView.setText(country);
+         countryView.setText(this.highlight(country));
       } else {
          countryView = holder.countryText;
-         countryView.setText(Html.fromHtml(member.getFirstName()));
+         countryView.setText(this.highlight(Html.fromHtml(member.getFirstName())));
       }
 
       // The row carries its ProfileItem as the tag so the shared listener can find it.
       holder.itemView.setTag(member);
       holder.itemView.setOnClickListener(this.clickListener);
+   }
+
+   /**
+    * Returns the text with every case-insensitive occurrence of the search text set in bold. Any
+    * styling the text already has, such as spans from parsed HTML, is kept. Without a search text,
+    * or when the text is null, empty or free of matches, it is returned unchanged.
+    */
+   private CharSequence highlight(CharSequence text) {
+      if(this.query.isEmpty() || text == null || text.length() == 0) {
+         return text;
+      }
+
+      String lower = text.toString().toLowerCase(Locale.ROOT);
+      // Lower-casing a few characters changes their length, which would shift every offset after
+      // them. Such text is shown without highlighting rather than with misplaced bold runs.
+      if(lower.length() != text.length()) {
+         return text;
+      }
+
+      SpannableString result = null;
+      int from = 0;
+      int index;
+      while((index = lower.indexOf(this.query, from)) >= 0) {
+         if(result == null) {
+            result = new SpannableString(text);
+         }
+
+         int end = index + this.query.length();
+         result.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         from = end;
+      }
+
+      return result == null ? text : result;
    }
 
    @Override
